Playback progress reporting misbehaves when playback lands exactly one step past the next expected checkpoint, for example after a short seek. Short videos report the older percent together with the newer position, and send the reached percent only if another update arrives. Long videos report the same minute twice. Each progress update should report the point actually reached, once, so the progress statistics can be trusted.

Both branches of reportProgress have the same off-by-one in how they catch up. The percent branch moves percentCheckpoint up to the current value only when percent - 10 > percentCheckpoint, and the minute branch does it only when currentMinute - 1 > minuteCheckpoint. A jump of two or more steps is therefore handled, but a jump of exactly one step fails the strict comparison. The checkpoint then advances by a single step from its old value and ends up equal to the point just reached, so the next call passes the >= test again.

For a short video, take percentCheckpoint at 20 and a position of 30 s out of 100 s. percent is 30, and 30 - 10 > 20 is false, so the event carries "20" with a position of 30000 ms, and the checkpoint becomes 30. The next call reports "30". If that next call never comes, the 30 is lost; the same happens at the end of a video with the checkpoint at 90 and percent at 100. For a long video, take minuteCheckpoint at 2 and a position of 3.5 minutes out of 20. currentMinute is 3, and 3 - 1 > 2 is false, so one event goes out with 17.50 and the checkpoint becomes 3. The next call in that minute sends a second event with nearly the same percent.

Relaxing each comparison to >= would cure this, but the conditional would then have no purpose: inside the outer check the current value is never below the checkpoint, so the checkpoint always ends one step above the current value. I would rather say that directly, with percent + PERCENT_STEP and currentMinute + 1. The percent string can then come from percent itself. That also disposes of the mapping of 95 to 100, which can never fire here because percent is a multiple of ten and the steps are ten. With the new lines the first example sends "30" once and moves to 40, and the second sends 17.50 once and moves to 4.

Steady playback that meets each checkpoint in turn gives the same events as before, and so do jumps of two or more steps. Seeking backwards still reports nothing until the checkpoint is reached again. What changes for whoever reads the statistics is that a one-step jump now yields one event instead of two, and the skipped percent is not sent, which matches how larger jumps already behave. If a position ever ran a full ten percent past the duration while the checkpoint was at 100, the event would say 110 rather than 100 first; I expect that is rare enough to leave alone. The comments describing the lag have to change too.

KsPlayer calls reportProgress with a position and a duration, and the signature stays as it is. A test should reset the checkpoints, drive positions at 10, 30 and 30 percent, and expect exactly "10" and "30". For a 20-minute video, positions at 1, 2 and 2 minutes should give two events, and a jump from 1 to 4 minutes should still give a single event for the fourth.

@@ -104,28 +104,22 @@
             // Truncates to a multiple of 10: 37 s of 100 s gives 3.7, then 3, then 30.
             int  percent = (int) (ratio(currentPosision, totalDuration) * 10) * 10;
             if (percent >= percentCheckpoint) {
-                // A jump of more than one step moves the checkpoint up to the current percent,
-                // while a jump of exactly one step reports the lagging checkpoint first. From
-                // checkpoint 10 at 30 percent, 30 is reported and the next checkpoint is 40; from
-                // checkpoint 20 at 30 percent, 20 is reported now and 30 on the next call.
-                if (percent - 10 > percentCheckpoint) {
-                    percentCheckpoint = percent;
-                }
+                // Reports the percent actually reached, so it always matches the position sent with
+                // it. Checkpoints that were jumped over are skipped: from checkpoint 10 or 20 at
+                // 30 percent, 30 is reported once and the next checkpoint is 40.
                 String positionMS = String.valueOf(currentPosision);
-                String percentStr = String.valueOf(percentCheckpoint == 95 ? 100: percentCheckpoint);
+                String percentStr = String.valueOf(percent);
                 PlayerStatistics.reportPlayTime(playbackInfo, playTimes, playerSession, positionMS, percentStr);
-                percentCheckpoint += PERCENT_STEP;
+                percentCheckpoint = percent + PERCENT_STEP;
             }
         } else {
-            // Whole minutes played, so 3.5 minutes gives 3. From checkpoint 1 the checkpoint jumps
-            // to 3 and then becomes 4, so this minute is reported once; the percent is sent with
-            // two decimals, such as 17.50 for 3.5 of 20 minutes.
+            // Whole minutes played, so 3.5 minutes gives 3. The next checkpoint is always the
+            // minute after the current one, here 4 from checkpoint 1, 2 or 3, so a minute is
+            // reported once however far playback jumped. The percent is sent with two decimals,
+            // such as 17.50 for 3.5 of 20 minutes.
             int  currentMinute = (int) (currentPosision / 1000.0f / 60.0f);
             if (currentMinute >= minuteCheckpoint) {
-                if (currentMinute - 1 > minuteCheckpoint) {
-                    minuteCheckpoint = currentMinute;
-                }
-                minuteCheckpoint++;
+                minuteCheckpoint = currentMinute + 1;
 
                 String percentStr = new DecimalFormat("0.00").format(currentPosision * 100.0f / totalDuration);
                 PlayerStatistics.reportPlayTime(playbackInfo, playTimes, playerSession, String.valueOf(currentPosision), percentStr);
